The camera event list groups events by day, but a day cannot be put away. With many motion events on one date, the user must scroll past every one to reach the day before. Tapping a date label should fold that day down to its first event and show how many are hidden; tapping again should bring them back. The first day, which has no label, stays open. Folded days should stay folded when the list is given new data. Playback, the swipeable picture preview over all events and the row backgrounds must stay correct while days are folded.

Today the adapter has one list, camMessageList, and it serves as both the event data and the set of rows. getLItemCount returns its size, onBindLViewHolder indexes it with the row position, and refreshData reads the entry at position - 1 to see whether the date has changed. That is simple, but it means every event always has a row. The date label is only text, so nothing can shorten a busy day.

The cause is that a row position and an event index are the same number. As soon as some events are hidden, the two differ, and every use of position has to be sorted into one meaning or the other. The date comparison and the last-row check concern what is on screen. The index given to GPreviewBuilder concerns the full event list, because setData on that builder receives camMessageList.

I therefore keep camMessageList as it is and derive a second list from it, eventRows, with one EventRow per visible row. Each row holds its event, the index of that event in camMessageList, the formatted date, whether it carries a label, whether its day is folded, and, on the first row of a day only, how many later events belong to the same day. The binding code then needs only the row, not its neighbour.

One alternative is to leave the count alone and set folded rows to View.GONE during binding. RecyclerView still lays out such items, their margins or minimum heights could leave gaps, and the last-row background could land on a row nobody sees. Another is to remove folded events from camMessageList, but then the preview would lose them and unfolding would need a second copy anyway.

The label and the first event of a day share one item layout, so a folded day keeps its first event on screen instead of shrinking to a bare label. This needs no new layout or view type, and getLItemViewType can go on returning a single value. The folded label shows the date followed by the number of hidden events, for example (+2). That suffix is only a number and signs, so it needs no translated string. An open day keeps exactly the label text it has now, which has a cost: nothing on an open label hints that it can be tapped.

Row 0 never shows a date label today, and I keep that. It follows that the first day must never be folded, since there would be nothing to tap to get it back. This matters beyond the first tap. A date the user folded further down can become the first day after the data is replaced, so rebuildRows ignores the folded state for that group and shows it in full.

Take six events with dates A, A, B, B, B, C. Under the present code there are six rows: row 2 shows label B, row 5 shows label C and the last-row background. With nothing folded, the new code gives the same six rows. After a tap on B there are four: A, A, the first B event labelled "B (+2)", and C. The C event is now at row 3, and since eventRows.size - 1 is 3, it gets the last-row background.

The same example shows why the preview index must change. The C event is at row 3 but at index 5 in camMessageList. Passing position would open the preview on index 3, a hidden B event. Passing row.sourceIndex gives 5, the picture the user tapped. With nothing folded, sourceIndex equals position, so the preview opens where it does today. It still swipes across every event, including hidden ones. Playback from a row uses data.time from the bound event, so it needs no change.

The background logic can be stated in terms of the row. A row starts a day if it is row 0 or has a label; such a row shows the top background and no divider, and any other row shows the reverse. The bottom background and the label appear only with a label. The last-row background appears on the final row, which also covers the present special case of a list with exactly one row. For each of the present branches this gives the same five visibilities, so the rewrite should not alter an unfolded list.

Folded state is kept as a set of formatted dates, not positions. The fragment hands its message list to setData, and probably does so again when more pages load or the list refreshes, and positions would not survive that. I do not prune dates missing from the new data, because a refresh may briefly drop older days that come back with the next page. The set grows only through taps, so it stays small. setData(null) still leaves the rows alone and only triggers the refresh.

If the data is out of order, one date can form two groups, as in A, B, B, A, B, B. The present code labels each change of date, and so does the new code. Both B groups share one entry in the set, so they fold together, each label with its own count of (+1). That seems acceptable, since both labels read the same and the input is unusual.

A day with only one event has nothing to hide. Its label gets no click listener and is marked not clickable, so a tap there is handled as it is now. On a day with several events the label takes the tap for itself, which is intended but does mean that pressing the date no longer reaches whatever lies behind it. Holders are recycled, so the listener is set or cleared on every bind, the same way refreshData already treats the picture.

Dates are now formatted once per event whenever the rows are rebuilt, instead of up to twice per bind. The work moves from scrolling to setData and to each tap, which is fine for lists of this kind. A tap ends in notifyDataSetChanged, as setData does. With events in date order, the rows above the tapped label keep their positions, so the list should not jump. One thing still has to be checked on a device: whether a much shorter list makes the list widget ask for more data straight away.

Tests should pin the row list for A, A, B, B, B, C before folding, after folding B, and after unfolding it, including label text and the last-row background. They should also check that the preview opens at index 5 for C while B is folded, that B stays folded after setData with a longer list, that a folded date which becomes the first day is shown in full, and that a single-event day ignores taps on its label.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of camera event records to rows grouped by calendar date. Each row shows an
- * event-type icon, text, time and a picture. setData fills the adapter's list.
- * EventListHolder.refreshData then reads both the bound record and the record before it in that
- * list to decide which date label and background views are visible. Tapping a row opens SD-card or
- * cloud playback at the event time, and tapping an encrypted picture opens a swipeable preview
- * over the whole list.
+ * event-type icon, text, time and a picture. setData fills the adapter's list, and rebuildRows
+ * derives the visible rows from it. Tapping a date label folds that day down to its first event,
+ * or unfolds it again. Tapping a row opens SD-card or cloud playback at the event time, and
+ * tapping an encrypted picture opens a swipeable preview over the whole list, including events
+ * of folded days.
  */
 package com.valvodor.device.impl.camshare.adapter
 
@@ -40,19 +40,32 @@
 class CamEventListAdapter(val context : Activity) : LRecyclerViewAdapter() {
 
     /**
-     * Backing list for all rows. refreshData reads the previous entry from it for date grouping,
-     * and the image preview is handed the whole list.
+     * All events, whether their day is folded or not. The visible rows are derived from it, and
+     * the image preview is handed the whole list.
      */
     private var camMessageList: ArrayList<CamImageInfo> = arrayListOf()
+
+    /**
+     * The rows on screen, in list order. Adapter positions index this list, not camMessageList.
+     */
+    private val eventRows: ArrayList<EventRow> = arrayListOf()
+
+    /**
+     * Formatted dates of the days the user has folded. Dates are kept instead of positions so
+     * that the choice survives a new list in setData.
+     */
+    private val foldedDates: MutableSet<String> = mutableSetOf()
 
     /**
      * A null argument leaves the current rows in place but still triggers a full refresh;
      * otherwise the elements are copied into the adapter's own list, replacing what was there.
+     * Days that were folded before stay folded.
      */
     fun setData(ipcList: List<CamImageInfo>?) {
         ipcList?.apply {
             camMessageList.clear()
             camMessageList.addAll(this)
+            rebuildRows()
         }
         notifyDataSetChanged()
     }
@@ -66,18 +79,69 @@
     override fun onBindLViewHolder(holder: BaseHolder<*>, position: Int) {
         // The cast holds because onCreateLViewHolder only ever creates EventListHolder.
         val infoHolder = holder as EventListHolder
-        val ipcBean = camMessageList[position]
+        val ipcBean = eventRows[position].info
         infoHolder.refreshData(ipcBean,position )
     }
 
     override fun getLItemCount(): Int {
-        return camMessageList.size
+        return eventRows.size
     }
 
     override fun getLItemViewType(position: Int): Int {
         // Every row reports the same type, so one layout and one holder class serve the whole
         // list.
         return 1
+    }
+
+    /**
+     * Derives eventRows from camMessageList. The first event of a day always gets a row; the
+     * later ones get a row only while the day is not folded.
+     */
+    private fun rebuildRows() {
+        eventRows.clear()
+        var dayRow: EventRow? = null
+        for ((index, info) in camMessageList.withIndex()) {
+            val dateStr = DateUtils.getCommonDate(info.time * 1000).orEmpty()
+            if (dayRow == null || dayRow.dateStr != dateStr) {
+                // The first day has no label to tap, so it could never be unfolded again and is
+                // always shown in full.
+                val hasLabel = index > 0
+                val isFolded = hasLabel && foldedDates.contains(dateStr)
+                dayRow = EventRow(info, index, dateStr, hasLabel, isFolded)
+                eventRows.add(dayRow)
+            } else {
+                dayRow.followerCount++
+                if (!dayRow.isFolded) {
+                    eventRows.add(EventRow(info, index, dateStr, false, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the day if it is open and unfolds it if it is folded.
+     */
+    private fun toggleDay(dateStr: String) {
+        if (!foldedDates.remove(dateStr)) {
+            foldedDates.add(dateStr)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One visible row. sourceIndex is the event's index in camMessageList, which differs from the
+     * row position once an earlier day is folded.
+     */
+    private class EventRow(
+        val info: CamImageInfo,
+        val sourceIndex: Int,
+        val dateStr: String,
+        val hasLabel: Boolean,
+        val isFolded: Boolean
+    ) {
+        /** Later events of the same day; only counted on the first row of a day. */
+        var followerCount = 0
     }
 
     inner class EventListHolder(view: View) : BaseHolder<CamImageInfo>(view) {
@@ -100,6 +164,7 @@
          */
         override fun refreshData(data: CamImageInfo, position: Int) {
             super.refreshData(data, position)
+            val row = eventRows[position]
 
             clEventItem.clickWithTrigger {
                 // When checkClickTip returns true the tap does nothing.
@@ -160,48 +225,8 @@
                 }
             }
 
-            // The first row never shows a date label, only the top background; when the list has
-            // exactly one row it also gets the last-row background.
-            if (position == 0) {
-                vItemBottomBg.visibility = View.GONE
-                tvEventDate.visibility = View.GONE
-                vItemTopBg.visibility = View.VISIBLE
-                vItemLastBg.visibility = View.GONE
-                vDivideLine.visibility = View.GONE
-
-                if(getLItemCount() == 1){
-                    vItemLastBg.visibility = View.VISIBLE
-                }
-
-            } else {
-                // Rows are grouped by comparing this row's formatted date with the previous row's,
-                // both times scaled by 1000 before formatting. Example: with dates A, A, B, row 1
-                // shows only a divider, while row 2 shows a label reading B, the top and bottom
-                // backgrounds and, being last, the last-row background.
-                val dateStr = DateUtils.getCommonDate(data.time * 1000)
-                val lastDateStr = DateUtils.getCommonDate(camMessageList[position - 1].time * 1000)
-                if (dateStr == lastDateStr) {
-                    vItemBottomBg.visibility = View.GONE
-                    tvEventDate.visibility = View.GONE
-                    vItemTopBg.visibility = View.GONE
-                    vItemLastBg.visibility = View.GONE
-                    vDivideLine.visibility = View.VISIBLE
-                } else {
-                    vItemBottomBg.visibility = View.VISIBLE
-                    tvEventDate.visibility = View.VISIBLE
-                    tvEventDate.text = dateStr
-                    vItemTopBg.visibility = View.VISIBLE
-                    vItemLastBg.visibility = View.GONE
-                    vDivideLine.visibility = View.GONE
-                }
-
-
-                // This check runs after the date branch so it can turn on the last-row background
-                // whichever date case applied.
-                if (position == camMessageList.size - 1) {
-                    vItemLastBg.visibility = View.VISIBLE
-                }
-            }
+            bindDayGroup(row, position)
+            bindDateLabel(row)
 
             tvEventTime.text = DateUtils.timeStampToHMS(data.time.toString() + "", null)
 
@@ -224,11 +249,11 @@
                             return@setOnClickListener
                         }
                         TyCamManager.setStopPlayCam(false)
-                        // The preview receives the full event list and opens at this row's
-                        // position.
+                        // The preview receives the full event list, so it opens at this event's
+                        // index there and not at the row position.
                         GPreviewBuilder.from(context)
                             .setData(camMessageList)
-                            .setCurrentIndex(position)
+                            .setCurrentIndex(row.sourceIndex)
                             .setSingleFling(false)
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
@@ -256,5 +281,46 @@
                 picShowView.controller = controller
             }
         }
+
+        /**
+         * Sets the backgrounds and the divider. Example: with dates A, A, B, row 1 shows only a
+         * divider, while row 2 shows the top and bottom backgrounds and, being last, the last-row
+         * background.
+         */
+        private fun bindDayGroup(row: EventRow, position: Int) {
+            // The first row starts a day too, although it never has a label.
+            val startsDay = position == 0 || row.hasLabel
+            vItemTopBg.visibility = visibleIf(startsDay)
+            vDivideLine.visibility = visibleIf(!startsDay)
+            vItemBottomBg.visibility = visibleIf(row.hasLabel)
+            vItemLastBg.visibility = visibleIf(position == eventRows.size - 1)
+        }
+
+        /**
+         * Shows the date on the first row of every day but the first. A folded day also shows how
+         * many events it hides, such as "(+2)".
+         */
+        private fun bindDateLabel(row: EventRow) {
+            tvEventDate.visibility = visibleIf(row.hasLabel)
+            val canFold = row.hasLabel && row.followerCount > 0
+            if (row.hasLabel) {
+                tvEventDate.text = if (canFold && row.isFolded) {
+                    "${row.dateStr} (+${row.followerCount})"
+                } else {
+                    row.dateStr
+                }
+            }
+            if (canFold) {
+                tvEventDate.setOnClickListener { toggleDay(row.dateStr) }
+            } else {
+                // A day with a single event has nothing to hide, so its label takes no taps.
+                tvEventDate.setOnClickListener(null)
+                tvEventDate.isClickable = false
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
